On the transfer confirmation screen, the aftermath of pressing confirm depends on which way the attempt ends. Some failures update the inline message, while others show only a dialog and leave an older, unrelated message standing. The confirm button keeps its pressed look even when it can be used again, and after a successful transfer the on-screen back button stays dead for anyone who returns. Every attempt should start with a clean inline message and end with message, button look and usable buttons in agreement. Confirm must still stay blocked whenever the transfer's outcome is uncertain.

The confirm step has five ways to end once a password is entered: an empty response body, error code "0", any other code, an exception while the response is handled, and a failed call. Each of the four failures does its own tidying of the progress dialog, the message and the two buttons. They have drifted apart, and the differences are visible to someone who is moving money and needs to know where they stand.

The message is the clearest case. The empty-body branch and the non-zero-code branch both write to errorMessagesTxt as well as showing a dialog. The catch block and onFailure show only the dialog. Once that dialog is closed, the screen itself says nothing about what just went wrong, or worse, it still says something about an earlier attempt, because the click handler never clears the text before it calls nipSuccess.

A concrete sequence shows it. Suppose the first attempt returns code "12" with the message "Wrong password", and the second attempt loses the network. Under the present code the first attempt puts "Wrong password" inline, and the second shows the failedToConnectServer dialog while "Wrong password" stays on the page with confirm disabled. The user would reasonably conclude that the password was refused again. With my change the inline text is emptied when the second attempt begins and then shows the failedToConnectServer text, matching the dialog.

The second problem is the look of the confirm button. The handler sets pressed_button as the background on its very first line, before the password is even checked, and nothing in the outcome branches puts the old background back. So an empty password leaves a button that looks pushed in although it is still clickable, and a refusal from the server calls setClickable(true) on a button that still looks used up.

For the empty password the fix is simply to apply the pressed look only once there is something to send. For a refusal I need the normal background again. I could name a drawable for it, but I would be guessing which one the layout uses. Reading getBackground() straight after the view is looked up in onCreate gives whatever the layout assigned, and it keeps working if the layout changes. Drawable is already used here for the details button, so this brings no new import.

The third problem sits on the success path. The click handler disables both buttons, the success branch starts NigeriaTransferSuccess, and this activity is not finished. Nothing on that path re-enables backBtn, so anyone who comes back to this screen finds an on-screen back button that does nothing. Making back usable after success fixes that without affecting what the success screen receives.

I considered finishing the activity on success instead, which would remove the question of returning altogether. That alters the back stack, though, and the success screen or the screens before it probably have expectations about it that I would have to check first. Re-enabling one button is the smaller promise, and confirm stays disabled, so returning here offers no way to send the same transfer again.

For the structure, patching each branch separately would cure today's symptoms but leave five copies of the same duty. I prefer two small private methods. finishAttempt closes the progress dialog, sets the buttons and restores the look of confirm when a retry is allowed. showFailure calls it and then puts one message both inline and in the error dialog. Every failure goes through showFailure, and success calls finishAttempt directly, since it has no error to announce.

The one real decision left to each branch is whether a retry is allowed, so that is the boolean I pass. It is true only for a non-zero code, where the server has answered with a refusal. For an empty body, an exception or a failed call the transfer may or may not have gone through, and today those paths leave confirm disabled. I keep exactly that rule. In those cases the button also keeps its pressed look, which then tells the truth, because it cannot be used.

The fallback text for a refusal without a message deserves care. Today the null check on getErrorMessage() is written out twice, once for the dialog and once for the inline text. I resolve it once into a local string and hand that over. With code "12" and a null message, both versions show noDataFound in both places and make both buttons clickable; the difference is that confirm now gets its normal background back instead of staying on pressed_button.

Order matters a little in two spots. In the success branch I call finishAttempt after startActivity, which keeps the present sequence, where the dialog is dismissed once the intent has been launched. If startActivity throws, control still reaches the catch block and confirm remains blocked. In the catch block the progress dialog is now closed before the error dialog opens, rather than after it, which is how the other failure paths already behave.

finishAttempt checks isShowing() before dismissing. The catch block can be reached with the progress dialog either open or already closed, depending on where the exception came from, so the shared method has to cope with both. It also makes the separate check after the if/else unnecessary, because every branch now closes the dialog itself. The comments that describe the old arrangement, including the one on the back button that mentions only failure paths, need to change along with it.

Nothing that callers depend on moves. NigeriaTransfer opens this screen with an explicit intent, and I neither read a new extra nor require one. nipSuccess keeps its signature, and I leave the request it builds alone. The typed password is also left as it is after a refusal: a non-zero code may have nothing to do with the password, so wiping it could make the user retype something that was correct.

Tests should pin each ending by its visible state. A refusal leaves both buttons clickable, confirm in its original background and the same text in both places. An empty body, a null error code and a failed call each leave confirm unclickable, back clickable and the matching text inline. Success leaves back clickable and confirm not, with an empty inline message. Two more checks are worthwhile: an empty password must not alter the confirm background, and a second attempt must clear the first one's message before any answer arrives.

@@ -60,6 +60,10 @@
     LinearLayout benfDetaisIsHideLay,benfDetaisIsShowLay;
     IButton localTransferSucc,backBtn,showBenDetailsBtn;
     IEditText transferPassword;
+    /**
+     * Normal look of the confirm button, put back when the user may press it again.
+     */
+    private Drawable confirmBackground;
     private String currencyCode,senderNarrativeStr;
     /**
      * Confirm request built by the previous screen; it supplies the raw transfer amount,
@@ -174,8 +178,8 @@
         transferPassword = (IEditText) findViewById(R.id.transferPasswordET);
 
         backBtn = (IButton) findViewById(R.id.backBtn);
-        // Back is disabled while a request is running and re-enabled by every failure path in
-        // nipSuccess.
+        // Back is disabled while a request is running and re-enabled by finishAttempt, whatever
+        // the outcome was.
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -185,13 +189,17 @@
         });
 
         localTransferSucc = (IButton) findViewById(R.id.localTransferSucc);
+        confirmBackground = localTransferSucc.getBackground();
         localTransferSucc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                localTransferSucc.setBackgroundResource(R.drawable.pressed_button);
-                // An empty password never reaches the server. The message appears both in the
-                // inline text and in a dialog, and focus moves back to the field.
+                // An empty password never reaches the server, so the button keeps its normal look.
+                // The message appears both in the inline text and in a dialog, and focus moves
+                // back to the field.
                 if (transferPassword.getText().length() > 0) {
+                    // A message left by an earlier attempt does not belong to this one.
+                    errorMessagesTxt.setText("");
+                    localTransferSucc.setBackgroundResource(R.drawable.pressed_button);
 
                     String transPass = transferPassword.getText().toString();
                     nipSuccess(transPass);
@@ -291,20 +299,16 @@
                     // Retrofit returns a null body for non-2xx responses. In that case confirm
                     // stays disabled and only back is usable.
                     if(response.body() == null) {
-                        mProgressDialog.dismiss();
-                        CustomDialog.showDialogError(NigeriaTransferConf.this ,getResources().getString(R.string.connectionError));
-                        errorMessagesTxt.setText(getResources().getString(R.string.connectionError));
-                        localTransferSucc.setClickable(false);
-                        backBtn.setClickable(true);
+                        showFailure(mProgressDialog, getResources().getString(R.string.connectionError), false);
                     } else {
 
                         // A null error code would throw here; the catch block then reports the
                         // failure instead.
                         if (response.body().getErrorCode().equalsIgnoreCase("0")) {
 
-                            // The success branch does not dismiss the dialog itself; the check
-                            // after the if/else does. Amount, account and name are taken from the
-                            // displayed views, and this activity is not finished.
+                            // Amount, account and name are taken from the displayed views. This
+                            // activity is not finished, so back is made usable again for a user who
+                            // returns here, while confirm stays disabled.
                             Intent intent = new Intent(NigeriaTransferConf.this, NigeriaTransferSuccess.class);
                             Bundle args = new Bundle();
                             args.putSerializable("TraDT",transferDT);
@@ -317,52 +321,61 @@
                             intent.putExtra("accountName", accountNameTView.getText().toString());
                             intent.putExtra("errorMessage", response.body().getErrorMessage());
                             startActivity(intent);
+                            finishAttempt(mProgressDialog, false);
 
                         } else {
                             // Any non-zero code shows the server's message, or noDataFound when it
-                            // is null. Both buttons are re-enabled so the user can retry, for
-                            // example with a different password.
-                            mProgressDialog.dismiss();
-                            CustomDialog.showDialogError(NigeriaTransferConf.this ,
-                                    response.body().getErrorMessage()==null?
-                                            getResources().getString(R.string.noDataFound):
-                                            response.body().getErrorMessage());
-                            errorMessagesTxt.setText(response.body().getErrorMessage()==null?
-                                    getResources().getString(R.string.noDataFound):
-                                    response.body().getErrorMessage());
-                            localTransferSucc.setClickable(true);
-                            backBtn.setClickable(true);
+                            // is null. The server has refused the transfer, so the user can retry,
+                            // for example with a different password.
+                            String message = response.body().getErrorMessage();
+                            if (message == null) {
+                                message = getResources().getString(R.string.noDataFound);
+                            }
+                            showFailure(mProgressDialog, message, true);
                         }
-                    }
-                    // Catches the success branch, which is the only one that leaves the dialog
-                    // showing.
-                    if (mProgressDialog.isShowing()){
-                        mProgressDialog.dismiss();
                     }
                 } catch (Exception e){
                     // Any exception while handling the response leaves confirm disabled and back
                     // enabled, the same as a null body.
                     e.printStackTrace();
-                    CustomDialog.showDialogError(NigeriaTransferConf.this , getResources().getString(R.string.failedToConnectCatch));
-                    mProgressDialog.dismiss();
-                    localTransferSucc.setClickable(false);
-                    backBtn.setClickable(true);
+                    showFailure(mProgressDialog, getResources().getString(R.string.failedToConnectCatch), false);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
                 // A network or conversion failure ends in the same button state as a null body.
-                if (mProgressDialog.isShowing()){
-                    mProgressDialog.dismiss();
-                }
-                CustomDialog.showDialogError(NigeriaTransferConf.this , getString(R.string.failedToConnectServer));
-                localTransferSucc.setClickable(false);
-                backBtn.setClickable(true);
+                showFailure(mProgressDialog, getString(R.string.failedToConnectServer), false);
 
                 Log.e("onFailure>>>>>>", "onFailure:" + t.getMessage());
             }
         });
 
     }
+
+    /**
+     * Ends an attempt that did not reach the success screen. The same message goes to the inline
+     * text and to the error dialog, so it can still be read after the dialog is closed.
+     */
+    private void showFailure(ProgressDialog progressDialog, String message, boolean canRetry){
+        finishAttempt(progressDialog, canRetry);
+        errorMessagesTxt.setText(message);
+        CustomDialog.showDialogError(NigeriaTransferConf.this , message);
+    }
+
+    /**
+     * Closes the progress dialog and sets the buttons after any outcome. canRetry is true only when
+     * the server refused the transfer; after a success or an unknown outcome confirm stays disabled
+     * and keeps its pressed look, so the same transfer is not sent twice.
+     */
+    private void finishAttempt(ProgressDialog progressDialog, boolean canRetry){
+        if (progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        if (canRetry) {
+            localTransferSucc.setBackground(confirmBackground);
+        }
+        localTransferSucc.setClickable(canRetry);
+        backBtn.setClickable(true);
+    }
 }
